The registration tests never check that a real SMS code only works for the number it was sent to. Someone can ask for a code, change the phone field and register a different number with it, and nothing here would notice. The taken-phone refusal also only checks the toast. It does not check that the existing account keeps its password or that no next screen opens. Both gaps should be covered.

Today the refusal test walks through four cases. One of them reaches the server with the right code for a phone that already has an account. The test then waits for the toast "此手机号已注册，请直接登录" and moves on. That toast only shows what the screen displays. It says nothing about what the server did to the stored user for `taken`, which was created with "secret77". It also says nothing about whether the screen went on to start another activity. A server that overwrote the password and still reported the phone as taken would pass. I want two checks right after that wait. The first reads `TestBackend.store().userByMobile(taken).password` and expects "secret77". The second asserts that `nextStarted(register.get())` is null. Both use only calls the file already makes in the same way.

The second gap is a case the file never exercises. The only server-side code rejection it tests is a made-up six-digit code ("000000" or "111111") typed for a fresh phone. A real code is always typed for the same phone it was requested for. So nothing pins down that the server ties a code to its number. I can reuse `requestCode` for one fresh phone, then retype "请输入手机号" with a second fresh phone and type the code that was sent. The code is six digits and genuine, so it should pass the screen's own checks the same way the fresh case does. The request then reaches the server, which should answer "验证码错误或已过期". Afterwards neither phone should have a user in the store, and no activity should have been started.

I am putting this in a new test rather than appending it to the refusal test. That test already has to idle 61 seconds between its two code requests because of the send-button countdown. A fresh `RegisterUserActivity` has no countdown running, so this case needs no idle and stays independent. The last toast before the wait is "验证码获取成功", left by `requestCode`. So polling for "验证码错误或已过期" really waits for the server's answer and cannot succeed early on a stale toast.

Here are two examples. Say phone A gets code 482913, the field is then set to B, and 482913 is typed. Under the present tests nothing runs for this case. Under the new test, the expected result is the rejection toast, `userByMobile(B)` null, `userByMobile(A)` null and no next activity. For the taken phone, the present lines stop at the toast. With the new checks, the stored password must still equal "secret77" and `nextStarted` must be null.

Adding a third test makes the header comment's "The other test checks four refusals" inaccurate. I will reword it to describe a second and a third test. No existing assertion is loosened or removed, and the first test's comment about "the second test" remains true.

@@ -3,8 +3,9 @@
  * each test, and checks both the screens and the records the backend keeps. The requestCode helper
  * types a phone number, asks for an SMS code, waits for the success toast and then reads the code
  * the stub server recorded for that number. One test walks from the password login through
- * registration and the success screen to home. The other test checks four refusals: an unticked
- * agreement, a wrong code, a phone that is already registered, and a code the server rejects.
+ * registration and the success screen to home. A second test checks four refusals: an unticked
+ * agreement, a wrong code, a phone that is already registered, and a code the server rejects. A
+ * third test asks for a code for one phone and then tries to register another number with it.
  */
 package com.brisavik.sgay.model.login.activity;
 
@@ -117,6 +118,9 @@
         type(register.get(), "请输入验证码", code);
         tap(register.get(), R.id.tv_register_user);
         TestBackend.waitFor(() -> "此手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the existing account as it was and starts no next screen.
+        assertEquals("secret77", TestBackend.store().userByMobile(taken).password);
+        assertNull(nextStarted(register.get()));
 
         idle(61_000); // the send button counts down a minute before another code may be asked for
         String phone = TestBackend.newPhone();
@@ -132,4 +136,25 @@
         assertNull(nextStarted(register.get()));
         register.destroy();
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String asked = TestBackend.newPhone();
+        String other = TestBackend.newPhone();
+        ActivityController<RegisterUserActivity> register = Robolectric.buildActivity(RegisterUserActivity.class).setup();
+        String code = requestCode(register.get(), asked);
+        // The phone is changed after the code was sent, so the genuine code belongs to another
+        // number; it passes the screen's checks and only the server can refuse it.
+        type(register.get(), "请输入手机号", other);
+        type(register.get(), "请输入验证码", code);
+        type(register.get(), "请设置6-20位登录密码", "newpass9");
+        tap(register.get(), R.id.check_box);
+        tap(register.get(), R.id.tv_register_user);
+        TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither number gets an account and no next screen is started.
+        assertNull(TestBackend.store().userByMobile(other));
+        assertNull(TestBackend.store().userByMobile(asked));
+        assertNull(nextStarted(register.get()));
+        register.destroy();
+    }
 }
